Scrolling the data item list can stutter because the thumbnail loader does its heaviest work on the main thread. The background step only looks up the item and its attachment. Decoding and scaling the attachment image then happens in the result handler that touches the row's view, and so does decoding the placeholder picture that gets cached for items without an image. All decoding should move into the background step, so the result handler only puts a ready bitmap or the placeholder on the view and fills the cache. What is shown and what is cached must stay as they are today.

Today ThumbnailLoadingCallback splits its work in two. load runs in the background. It reads the item through DataItemDao.findWithRevision and finds the image attachment named by META_NAME. When it finds one, it wraps it with ItemAttachment.create and returns it under "entityAttachment". notifyFinished runs when the loader delivers the result. It calls BitmapLoader.decodeScaledBitmap with list_item_icon_height for both target sides, sets the bitmap on the ImageView and caches it under itemId. That handler runs on the thread that owns the row's view, so the most expensive part of the job lands right where list scrolling happens.

The placeholder path has the same problem on a smaller scale. When the item is missing, has no META_NAME, or has no attachment under that name, load returns displayImage true. notifyFinished then sets the ic_action_picture drawable and also calls BitmapFactory.decodeResource for that drawable, so the placeholder goes into Application.cache as a bitmap. That decode also runs in the result handler, once for each uncached item that has no image.

The fix is to do both decodes inside load and hand finished bitmaps across. For a found attachment, load calls decodeScaledBitmap with the same size taken from list_item_icon_height and puts the result under "bitmap". For the three placeholder outcomes, load still sets displayImage true and also puts a decoded "placeholderBitmap". notifyFinished then only reads the map, calls setImageBitmap or setImageDrawable, and writes the cache.

I put the two pieces of background work into two small private methods, putPlaceholder and putDecodedAttachment. Three branches of load ask for the placeholder, and repeating the decodeResource call three times would bury the branch structure. putDecodedAttachment keeps the try around decodeScaledBitmap, with its FileNotFoundException and CouchbaseLiteException catch, next to the icon size it needs. Both methods read resources through adapter.getContext(), as the old attachment decoding code did, and not through the activity argument that load never used. Reading resources and decoding bitmaps off the main thread is safe. Setting anything on the view there is not, and nothing in load touches the view.

The decode failure needs care, because today it behaves differently from a missing image. When decodeScaledBitmap throws, the current catch sets the placeholder drawable, logs, and caches nothing, so the next bind of that item tries again. A missing image, on the other hand, caches the decoded placeholder, so later binds hit the cache and start no task. To keep that difference, the failure branch in putDecodedAttachment logs the exception and puts only displayImage true, with no placeholderBitmap. notifyFinished shows the placeholder whenever displayImage is true, and it caches only when a placeholderBitmap came along. The visible result is the same for both cases, and only the true no-image case is cached.

Another option would be to keep the "entityAttachment" entry and decode in notifyFinished through some off-thread hop of its own. That adds a second asynchronous step after the loader has already given me one, and the tag check would then have to run twice. The loader's background step exists for exactly this work, so the decode belongs there. I also considered checking the view's tag inside load and skipping the decode once the row has been rebound. That would read view state from a background thread, and the check in notifyFinished still has to stay anyway. So a stale result is still decoded and then dropped by that existing check, as the old code dropped a stale attachment.

The map's keys matter only between load and notifyFinished, which are both in this class. DataItemsAdapter only constructs the callback with itself and the view, so replacing "entityAttachment" with "bitmap" does not affect the adapter's side. The cache still receives Bitmap values under the item id, just as before.

For a concrete case, take an item whose image field value holds META_NAME "cover.jpg", with an attachment of that name. Today load returns a map with one entry, entityAttachment, holding an ItemAttachment, and notifyFinished decodes it at list_item_icon_height by list_item_icon_height before calling setImageBitmap and caching. With the change, load returns a map with "bitmap" already scaled to that size, and notifyFinished does a cast, setImageBitmap and a cache put.

For an item whose image field value is a plain string instead of a map, imageFieldValue is null. Today load returns displayImage true, and notifyFinished both sets the drawable and decodes the resource for the cache. After the change, load returns displayImage true and a decoded placeholderBitmap. notifyFinished sets the same drawable and caches the bitmap it was handed.

The paths that do not decode stay the same. With imageField null, load still puts displayImage false. The else branch in notifyFinished still treats null, an empty map or a missing flag as false and leaves the blank drawable. The IllegalStateException catch still swaps in an empty map, and the FAILED case is unchanged. If decodeScaledBitmap throws something other than the two caught exceptions, it now probably reaches the loader as a failed load and not the view's thread, but I am not relying on that.

The itemId guard on the cache puts stays. The tag check at the top of notifyFinished already returns when itemId is null, so the guard is still always true when reached, and I keep the comment that says so for the bitmap branch. In the placeholder branch the condition also requires a non-null placeholderBitmap. results cannot be null there, because displayImage is true only after the results != null test.

Several comments now need fixing. The header says notifyFinished decodes the bitmap and that the map carries "entityAttachment". The load javadoc lists entityAttachment as an outcome. The comment in notifyFinished about the two target dimensions describes decoding that no longer happens there. The comment in the decode catch moves into the new failure branch, and the placeholder caching comment now has to explain why a decode failure caches nothing. The timing comment at the end still holds, since the timer still starts in load and stops in notifyFinished, and the measured span now includes the decode inside load.

The imports stay as they are. Bitmap, BitmapFactory, BitmapLoader, ItemAttachment, FileNotFoundException and CouchbaseLiteException are all still used, just in different methods.

A test should check four things. An item with a decodable attachment yields a "bitmap" entry from load and no displayImage. A decode failure yields displayImage true without placeholderBitmap, and then nothing lands in the cache. Each of the three placeholder outcomes yields both displayImage true and placeholderBitmap, and that bitmap is cached under the item id. A tag mismatch still leaves the view and the cache untouched even when load has already decoded a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads a data item's thumbnail for DataItemsAdapter in two steps. load finds the item and its
- * image attachment and returns a result map. notifyFinished then decodes the bitmap, sets it on
- * the row's ImageView and fills Application.cache. The map carries either an "entityAttachment"
- * entry or a "displayImage" flag that chooses between the placeholder picture and nothing. load
+ * image attachment, decodes the scaled bitmap in the background and returns a result map.
+ * notifyFinished then only sets the result on the row's ImageView and fills Application.cache.
+ * The map carries either a decoded "bitmap" entry or a "displayImage" flag that chooses between
+ * the placeholder picture and nothing; a missing image also brings the decoded
+ * "placeholderBitmap" that gets cached. load
  * stores the item id in a field that notifyFinished reads as the cache key and compares with the
  * view's tag, so load must run before notifyFinished, and DataItemsAdapter creates one instance
  * per request.
@@ -63,7 +65,9 @@
     /**
      * Outcomes: no image field gives displayImage false. A missing item, no META_NAME in the image
      * field's value, or no attachment under that name gives displayImage true, which means the
-     * placeholder. A found attachment gives entityAttachment. An IllegalStateException yields an
+     * placeholder, together with the decoded placeholderBitmap. A found attachment is decoded to
+     * the icon size and gives bitmap; if decoding fails it gives displayImage true without a
+     * placeholderBitmap. An IllegalStateException yields an
      * empty map, which notifyFinished treats like displayImage false.
      */
     @Override
@@ -93,17 +97,17 @@
                     if (imageFieldValue != null && imageFieldValue.get("META_NAME") != null) {
                         Attachment attachmentForField = dataItemDao.getAttachment(entity.second, (String)imageFieldValue.get("META_NAME"));
                         if (attachmentForField == null) {
-                            results.put("displayImage", true);
+                            putPlaceholder(results);
                         } else {
-                            // Bundles the item id, the field's value map and the attachment for
-                            // notifyFinished to decode.
-                            results.put("entityAttachment", ItemAttachment.create(entity.first.getId(), imageFieldValue, attachmentForField));
+                            // Bundles the item id, the field's value map and the attachment and
+                            // decodes them here, in the background step.
+                            putDecodedAttachment(results, ItemAttachment.create(entity.first.getId(), imageFieldValue, attachmentForField));
                         }
                     } else {
-                        results.put("displayImage", true);
+                        putPlaceholder(results);
                     }
                 } else {
-                    results.put("displayImage", true);
+                    putPlaceholder(results);
                 }
             }
         } catch (IllegalStateException e) {
@@ -112,6 +116,28 @@
         }
 
         return results;
+    }
+
+    /**
+     * Asks for the placeholder and decodes it here, so that notifyFinished only has to cache it.
+     */
+    private void putPlaceholder(Map<String, Object> results) {
+        results.put("displayImage", true);
+        results.put("placeholderBitmap", BitmapFactory.decodeResource(adapter.getContext().getResources(), R.drawable.ic_action_picture));
+    }
+
+    /**
+     * Decodes the attachment to the icon size, list_item_icon_height on both sides. A decoding
+     * failure is logged and asks for the placeholder without a bitmap to cache.
+     */
+    private void putDecodedAttachment(Map<String, Object> results, ItemAttachment entityAttachment) {
+        int iconSize = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_icon_height);
+        try {
+            results.put("bitmap", BitmapLoader.decodeScaledBitmap(entityAttachment, iconSize, iconSize));
+        } catch (FileNotFoundException | CouchbaseLiteException e) {
+            Log.e(DataItemsAdapter.TAG, e.getLocalizedMessage(), e);
+            results.put("displayImage", true);
+        }
     }
 
     @Override
@@ -126,28 +152,17 @@
         switch (resultStatus) {
             case SUCCESS:
 
-                if (results != null && !results.isEmpty() && results.containsKey("entityAttachment")) {
-                    ItemAttachment entityAttachment = (ItemAttachment)results.get("entityAttachment");
-                    try {
-                        // Both target dimensions are list_item_icon_height, and the decoded result
-                        // is what gets cached.
-                        Bitmap bitmap = BitmapLoader.decodeScaledBitmap(entityAttachment,
-                            adapter.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_icon_height),
-                            adapter.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_icon_height));
-                        imageView.setImageBitmap(bitmap);
-
-                        // The tag check above already returned when itemId was null, so this test
-                        // passes whenever it is reached.
-                        if (itemId != null) {
-                            Application.cache.getCache().put(itemId, bitmap);
-                        }
-                    } catch (FileNotFoundException | CouchbaseLiteException e) {
-                        // A decoding failure shows the placeholder but caches nothing, so the next
-                        // bind of this item tries again.
-                        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_picture));
-                        Log.e(DataItemsAdapter.TAG, e.getLocalizedMessage(), e);
-                    }
-
+                if (results != null && results.get("bitmap") != null) {
+                    // load decoded this at list_item_icon_height on both sides, and it is what
+                    // gets cached.
+                    Bitmap bitmap = (Bitmap)results.get("bitmap");
+                    imageView.setImageBitmap(bitmap);
+
+                    // The tag check above already returned when itemId was null, so this test
+                    // passes whenever it is reached.
+                    if (itemId != null) {
+                        Application.cache.getCache().put(itemId, bitmap);
+                    }
                 } else {
 
                     // Null results, an empty map or a missing flag count as false, and the view
@@ -160,10 +175,12 @@
                     if (displayImage) {
                         imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_picture));
 
-                        if (itemId != null) {
-                            // The placeholder is cached as a decoded bitmap, so later binds of an
-                            // item without an image hit the cache and start no task.
-                            Application.cache.getCache().put(itemId, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_action_picture));
+                        // A missing image brings the decoded placeholder along, so later binds of
+                        // it hit the cache and start no task. A decoding failure brings none and
+                        // caches nothing, so the next bind of this item tries again.
+                        Object placeholderBitmap = results.get("placeholderBitmap");
+                        if (itemId != null && placeholderBitmap != null) {
+                            Application.cache.getCache().put(itemId, (Bitmap)placeholderBitmap);
                         }
                     }
                 }
